The analysis page misleads when a product's figures are missing, tied or flat. A blank average leaves whatever the text view showed before, possibly another product's number, and the arrows still claim a rise or fall when an average is missing or both are equal. A period with no figures still gets a legend entry, and a week with nothing above zero gives the left axis no height. Blank averages should read as missing, arrows should appear only for a real difference, periods without figures should stay off the chart, and a flat week should keep a readable axis.

The page takes one spec and shows two averages, a pair of arrows and a chart with two series. For complete, differing figures this works. The trouble starts when the spec is thin: each part of the page has its own way of pretending that a figure exists. I want one consistent rule, which is that the page states only what the spec supports.

The text views come first. Today `initData` writes the product name into `avg_price_tv` only when it is not empty, and does the same with the unit and `pre_avg_price_tv`. Skipping the write looks harmless, but `setAnalysisData` can run again on a fragment that has already shown a spec. If the first spec has a product name of "12.5" and the second has an empty one, the second product is displayed with 12.5 as its average. Under the new lines the same sequence shows "--", because the view is always written.

I considered setting the view to an empty string. That removes the stale number too, but an empty gap beside a caption looks like a page that failed to load. A short placeholder says that the figure is absent. One visible consequence is that a first spec with a blank average now shows the placeholder, where today it leaves the layout's own text alone. I accept that, since the layout's text is no more the product's average than a stale one is.

A value made only of spaces deserves the same treatment. It passes the present `TextUtils.isEmpty` check and is written as an invisible string. I count it as blank by looking at the trimmed length as well. Any other text, such as "N/A", is still displayed exactly as it arrives; I have no reason to overrule wording that the spec supplies.

The arrows have a deeper problem, because a boolean cannot express the absence of a direction. `isUp` is true only when the first parsed value is strictly greater, so everything else falls into the other branch. With "12.5" and "12.50" the values are equal, `isUp` is false, and the page sets 2131492931 on the current average and 2131492938 on the previous one, the same images it uses for a genuine fall. With the new lines the two parsed values compare equal and both arrows are hidden.

Missing averages end up in the same trap. If the name is empty and the unit is "10", the comparison still runs on whatever `NumberUtils.parseFloat` makes of an empty string, probably zero, and the page most likely reports a fall from 10. That is a statement about a price nobody supplied. The new code asks first whether each text has a digit in it, and if either has none it hides the arrows without parsing anything.

I chose the digit test over parsing the text strictly myself. `NumberUtils.parseFloat` may accept forms that `Float.parseFloat` rejects, such as grouped thousands, and a stricter gate would take arrows away from specs that display properly now. Looking for a single digit rejects "", spaces, "--" and "N/A", and leaves the meaning of everything else to the existing parser. For "12.5" against "10" the outcome is what it is today: a rise, with the same two images.

Hiding has to be reversible. `updatePriceArrows` is public and takes a boolean, so I keep its signature and its choice of images, and have it make both arrows visible before setting them. Otherwise a tie followed by a real difference would leave the arrows hidden for good. I use `View.INVISIBLE` and not `View.GONE` so that the texts around the arrows do not shift when one product ties and the next does not. Fetching a null image field through `rootView` moves into the method that sets visibility, so both the hiding and the showing path get it.

On the chart side, both series are added today together with their colors and titles, whether or not they hold any values. A product with no figures for last week therefore gets a last_week_sales title with no line belonging to it. Worse, `LineChartHelper` may well pair values with x positions by index, in which case an empty list would be a failure and not just an odd legend; that would have to be checked in the helper, but not handing it empty series avoids the question.

The series, color and title lists are matched by position, so leaving out only the empty values would give prices the color and title of the weights. Each series now brings its three parts along inside one condition. With an empty `weightList` and prices of 3 and 8.5, the chart gets one series, in #FF8E91, titled through last_week_sales. When both lists have values, the order and pairing are the same as now. The helper takes plain lists, so a single series should be fine, though that is worth confirming when trying it out.

When neither list has a value there is nothing to plot, and I return early after calling `clear` on the chart. That drops whatever data an earlier spec left there and puts the chart back in its no-data state. Returning without the clear would be wrong, since the previous product's lines would then stay beneath the new product's averages, which is the stale text problem over again. It also means the marker is not set in that case, which is right with no points to mark.

The last case is a week that has entries, all of them zero. The axis top is the result of `roundUpToStep`, and the axis starts at 0. If rounding zero gives zero, as it probably does, top and bottom coincide and the chart has no sensible scale to draw. I check the rounded result and not the raw one, so if the mapper already turns zero into something positive, its answer stands. Otherwise the top becomes 5, which gives a plain scale with the line lying along the bottom. A week with any rounded maximum above zero is unaffected.

The program hands the same spec to two of these fragments through `setAnalysisData`, so both pages change alike and those calls need no adjustment. I leave null lists alone: the comment on `initChart` already makes non-null lists a requirement, and what I am dealing with here is emptiness. A list that is shorter than the week but not empty is also passed on as it is, because filling it with zeros would invent sales figures.

Tests should drive one fragment through several specs in a row, since most of these faults depend on what came before. A full spec followed by one with a blank name should show the placeholder and no arrows; a further spec with "12.5" and "10" should bring the arrows back pointing as they do now. Equal values written differently should hide them. For the chart, I would pin down an empty price list, an empty weight list with the right color and title on what remains, both empty after a populated spec, and an all-zero week whose axis top is above zero.

@@ -1,8 +1,10 @@
 /*
  * Fills two text views, two arrow images and a seven-point line chart from a ProductSpec.
  * setAnalysisData stores the spec and calls initData, which writes the spec's product name and
- * unit into the two text views, compares them parsed as floats to choose the arrow images, then
- * builds the chart from the spec's weight and price lists. The two text views are always fetched
+ * unit into the two text views, or a placeholder for a blank one, and compares them parsed as
+ * floats to choose the arrow images; the arrows are hidden when an average is missing or both are
+ * equal. It then builds the chart from those of the spec's weight and price lists that hold
+ * values, and blanks the chart when neither does. The two text views are always fetched
  * again through rootView, and the image views and chart are fetched when their fields are null, so
  * the code still finds them after the ButterKnife fields are cleared.
  */
@@ -33,6 +35,11 @@
 
 public class AnalysisFragment extends BaseFragment {
 
+    /** Shown in place of an average that the spec leaves blank. */
+    private static final String MISSING_PRICE_TEXT = "--";
+    /** Top of the left axis when no charted value is above zero. */
+    private static final float FLAT_AXIS_MAX = 5;
+
     @BindView(R.id.avg_price_tv)
     TextView avg_price_tv;
     @BindView(R.id.avg_price_iv)
@@ -65,21 +72,14 @@
         // non-null, since each lookup below goes through it.
         if (analysisData != null) {
             avg_price_tv = rootView.findViewById(R.id.avg_price_tv);
-            // An empty or null name keeps whatever text the view already shows; the unit check
-            // below works the same way.
-            if (!TextUtils.isEmpty(analysisData.getProductName())) {
-                avg_price_tv.setText(analysisData.getProductName());
-            }
+            // A blank name shows the placeholder, so that an average from an earlier spec never
+            // stays on screen; the unit below works the same way.
+            showPrice(avg_price_tv, analysisData.getProductName());
 
             pre_avg_price_tv = rootView.findViewById(R.id.pre_avg_price_tv);
-            if (!TextUtils.isEmpty(analysisData.getUnit())) {
-                pre_avg_price_tv.setText(analysisData.getUnit());
-            }
-
-            // Both strings go through NumberUtils.parseFloat; for example "12.5" against "10"
-            // gives isUp true, and equal values give false.
-            boolean isUp = NumberUtils.parseFloat(analysisData.getProductName()) > NumberUtils.parseFloat(analysisData.getUnit());
-            updatePriceArrows(isUp);
+            showPrice(pre_avg_price_tv, analysisData.getUnit());
+
+            showPriceTrend();
 
             initChart();
         }
@@ -105,7 +105,8 @@
 
     /**
      * Only reached from initData after its null check, so analysisData is non-null here; its price
-     * and weight lists must be non-null too, as each is iterated directly.
+     * and weight lists must be non-null too, as each is iterated directly. Either list may be
+     * empty: an empty one gets no line and no legend entry, and two empty ones blank the chart.
      */
     private void initChart() {
         if (productLineChart == null) {
@@ -137,24 +138,37 @@
             weightList.add(weight);
         }
 
-        // Order matters: the first series (weights) pairs with the first color and the
-        // sale_this_week title, the second (prices) with the second color and last_week_sales.
-        yValsList.add(weightList);
-        yValsList.add(priceList);
-
+        // Nothing to plot: go back to the no-data state, which also takes the lines of an earlier
+        // spec off the screen.
+        if (weightList.isEmpty() && priceList.isEmpty()) {
+            productLineChart.clear();
+            return;
+        }
+
+        // Series, colors and titles are matched by position, so an empty series is left out
+        // together with its color and title. Weights come first, then prices.
         List<Integer> colorList = new ArrayList<>();
-        colorList.add(Color.parseColor("#FFFD44"));
-        colorList.add(Color.parseColor("#FF8E91"));
-
         List<String> titleList = new ArrayList<>();
-        titleList.add(DbLookup.translateOrDefault("sale_this_week", 2131624780));
-        titleList.add(DbLookup.translateOrDefault("last_week_sales", 2131624386));
+        if (!weightList.isEmpty()) {
+            yValsList.add(weightList);
+            colorList.add(Color.parseColor("#FFFD44"));
+            titleList.add(DbLookup.translateOrDefault("sale_this_week", 2131624780));
+        }
+        if (!priceList.isEmpty()) {
+            yValsList.add(priceList);
+            colorList.add(Color.parseColor("#FF8E91"));
+            titleList.add(DbLookup.translateOrDefault("last_week_sales", 2131624386));
+        }
 
         chartHelper.setLineData(xVals, yValsList, titleList, colorList, false);
 
         //图表左边坐标值设定
         maxY = ProductChartMapper.roundUpToStep(maxY);
-        // The rounded maxY goes in as the first argument, followed by 0 and 5.
+        // The axis starts at 0, so a week with nothing above zero still needs a top above that.
+        if (maxY <= 0) {
+            maxY = FLAT_AXIS_MAX;
+        }
+        // The resulting maxY goes in as the first argument, followed by 0 and 5.
         chartHelper.setLeftAxisRange(maxY, 0, 5);
 
         //设置Marker
@@ -170,16 +184,66 @@
     }
 
     /**
-     * Fetches each image view through rootView when its bound field is null. The two views always
-     * get opposite images of the same pair, so flipping isUp swaps them.
-     */
-    public void updatePriceArrows(boolean isUp) {
+     * Writes the price as it stands, or the placeholder when it is null, empty or only spaces.
+     */
+    private void showPrice(TextView priceTv, CharSequence price) {
+        boolean isBlank = TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0;
+        priceTv.setText(isBlank ? MISSING_PRICE_TEXT : price);
+    }
+
+    /**
+     * Shows the arrows only when both averages hold a figure and the figures differ; for example
+     * "12.5" against "10" is a rise, while "12.5" against "12.50" or "" has no direction.
+     */
+    private void showPriceTrend() {
+        if (!hasDigit(analysisData.getProductName()) || !hasDigit(analysisData.getUnit())) {
+            setPriceArrowsVisibility(View.INVISIBLE);
+            return;
+        }
+        float currentPrice = NumberUtils.parseFloat(analysisData.getProductName());
+        float previousPrice = NumberUtils.parseFloat(analysisData.getUnit());
+        if (currentPrice == previousPrice) {
+            setPriceArrowsVisibility(View.INVISIBLE);
+            return;
+        }
+        updatePriceArrows(currentPrice > previousPrice);
+    }
+
+    /**
+     * Only tells a figure from text such as "N/A"; how the figure is read is up to NumberUtils.
+     */
+    private boolean hasDigit(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches each image view through rootView when its bound field is null.
+     */
+    private void setPriceArrowsVisibility(int visibility) {
         if (avg_price_iv == null) {
             avg_price_iv = rootView.findViewById(R.id.avg_price_iv);
         }
         if (pre_avg_price_iv == null) {
             pre_avg_price_iv = rootView.findViewById(R.id.pre_avg_price_iv);
         }
+        avg_price_iv.setVisibility(visibility);
+        pre_avg_price_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Makes both arrows visible, as an earlier spec may have hidden them. The two views always get
+     * opposite images of the same pair, so flipping isUp swaps them.
+     */
+    public void updatePriceArrows(boolean isUp) {
+        setPriceArrowsVisibility(View.VISIBLE);
         if (isUp) {
             ViewUtils.setImageRes(avg_price_iv, 2131492938);
             ViewUtils.setImageRes(pre_avg_price_iv, 2131492931);
